Tapping the material or original-topic button twice in quick succession asks for a dialog that is already on its way to the screen, which can crash the activity; tapping one then the other stacks two dialogs. Only one dialog should open at a time, so quick taps stay harmless.

The click handler checks only that materialDialogFragment or topicDialogFragment is non-null before calling show on it with the support fragment manager and TAG. That says the dialog was built, not whether it is already up. Each field holds one instance that every click reuses, and show only queues a transaction. Until the dialog window appears and takes over touch input, the buttons underneath still accept taps, so a second click can get through.

Take two fast taps on tv_material. Under the present condition both clicks see a non-null field and both call show on the same instance; the second add then fails with an IllegalStateException because the fragment is already added. Take tv_material followed at once by tv_original: the two instances differ, so nothing throws, but one dialog lands on top of the other. With the new condition the first click finds nothing under TAG and opens its dialog, and the second finds that dialog and does nothing, in both sequences.

Asking the fragment itself through isAdded is the obvious alternative, but it stays false while the first transaction is still queued, and it says nothing about the other dialog. Both dialogs share TAG, so one lookup by tag covers both buttons. That lookup has the same blind spot for queued work, so isDialogOpen first calls executePendingTransactions. Running it from a click handler is fine, since no fragment transaction is executing at that point. Disabling the buttons for a moment would mean guessing a delay.

Flushing also helps after a dismissal: a removal still in the queue is carried out before the lookup, so a genuine reopening is not refused. A field that was never built still makes its click a no-op, because the null check comes first. A test should click tv_material twice without letting the main looper run in between and expect one dialog and no exception, do the same with tv_material then tv_original, and check that either dialog opens again once dismissed.

@@ -122,12 +122,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_material:
-                if (materialDialogFragment != null) {
+                if (materialDialogFragment != null && !isDialogOpen()) {
                     materialDialogFragment.show(getSupportFragmentManager(), TAG);
                 }
                 break;
             case R.id.tv_original:
-                if (topicDialogFragment != null) {
+                if (topicDialogFragment != null && !isDialogOpen()) {
                     topicDialogFragment.show(getSupportFragmentManager(), TAG);
                 }
                 break;
@@ -160,4 +160,15 @@
         }
         materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(materials);
     }
+
+    /**
+     * Tells whether the material or the topic dialog is already up. Both are added under TAG, so
+     * one lookup covers them, and a quick second tap on either button opens nothing more.
+     */
+    private boolean isDialogOpen() {
+        // show and dismiss only queue their transactions. Running them first lets the lookup see
+        // a dialog requested a moment ago, and no longer see one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    }
 }
